The phone login screen does not cope with being recreated, for example after a rotation or a process restore. Every recreation stacks a brand-new step fragment on top of the restored one, which throws away whatever the user typed and grows the back stack. It also asks for permissions again, or leaks and reopens the explanation dialog. Closing that dialog with back or an outside tap leaves the choice unrecorded and requests nothing. Activity results go to a remembered fragment even after it has left the container. The screen should restore cleanly and handle every way the dialog can close.

Today onCreate does two things unconditionally on every call. It runs the permission flow, which on API 23+ either shows the custom explanation dialog (when "permissionallow" is still at its default of true) or calls permissionManager.checkAndRequestPermissions. It then picks a fragment from the intent extras and commits a replace into R.id.frgmnt with addToBackStack(null). Neither step looks at savedInstanceState, so both run again whenever Android recreates the activity.

The fragment part is the most visible problem. After a configuration change, the fragment manager has already restored the container and its back stack before onCreate returns. The unconditional transaction then replaces the restored fragment with a fresh one. Take a launch with "dataincomplete" set to true. On first creation the container holds an empty UserinfomationFragment and the back stack has one entry. After one rotation, the current lines commit a second empty UserinfomationFragment over the restored one. Anything the user had entered is gone, and the back stack now has two entries, so the user must press back twice before reaching the empty container and a third time to leave. Each further rotation adds one more entry.

The fix I want is the usual one. When savedInstanceState is non-null, I adopt what the fragment manager restored by calling getSupportFragmentManager().findFragmentById(R.id.frgmnt), and I skip the choice and the transaction. I place that check right after permissionManager is created and return from onCreate inside it. The first-launch path then stays exactly as it is, byte for byte. The alternative the code suggests is to wrap the whole extras decision and transaction in a savedInstanceState == null block. That re-indents a dozen lines for no behavioural gain, while an early return keeps the first-launch logic readable in place.

Returning early also covers the permission side, because the permission block sits above the fragment block and below the point where I return. On a recreated activity, the current lines either reshow the dialog (if the cancel button was never pressed) or fire checkAndRequestPermissions again. The second case means every rotation after the first launch triggers a new request, possibly while the system prompt from the previous instance is still pending. With the early return, a recreated activity never requests again. A pending system prompt still delivers its result to the new instance, and onRequestPermissionsResult can hand it to checkResult because permissionManager is created before the return.

The dialog needs its own handling across recreation. The current lines never dismiss alertDialog1 when the activity is destroyed, so a rotation while it is up leaks its window. The dialog only seems to survive because the preference is still true and onCreate shows a new one. Once I stop re-running the permission flow on recreation, I need an explicit signal instead. In onSaveInstanceState I store whether alertDialog1 is showing, under a private key. In the restore branch I call permissiondialog() again when that flag is true. In onDestroy I dismiss the dialog if it is still showing, which ends the leak. Dismissal does not count as cancellation, so this cleanup neither writes the preference nor requests permissions.

The other weakness is in permissiondialog itself. Only the txtcancel click writes "permissionallow" as false and calls checkAndRequestPermissions. The dialog is cancelable by default, so back or a tap outside closes it through cancel(). None of that code runs, and this launch requests nothing even though the dialog's only purpose is to precede the request. The preference also stays true, so the dialog comes back next time. I want back and outside taps to behave exactly like the cancel button. I move the preference write and the request into a small private helper and call it from the click listener, right after dismissing. I also call it from an OnCancelListener set on alertDialog1 after builder.create(). This needs an import of android.content.DialogInterface. I stay with anonymous classes here because the file already writes its listeners that way.

I considered making the dialog non-cancelable instead. That would close the gap too, but it traps the user in a dialog whose only exit is a label, and it changes how the screen feels more than routing the existing cancel path does. Because the click listener uses dismiss() and the cancel listener reacts only to cancel(), a button press cannot fire the helper twice. The same holds for the dismiss in onDestroy, which cannot trigger it at all.

The order inside the click handler changes slightly. The dialog is now dismissed before the preference is written, where the current lines write first. The write goes through apply() and nothing reads the preference in between, so this makes no observable difference.

onActivityResult currently forwards to the fragment field unconditionally. That field describes whichever fragment onCreate created. After a back press pops the only back stack entry, the container is empty, yet results are still pushed into a fragment that is no longer attached. I change the forwarding to look up the fragment currently in R.id.frgmnt and to skip forwarding when there is none. The field stays, because other code in the activity or its subclasses may probably still refer to it. It is now set either to the chosen fragment or to the restored one, and I rewrite its comment accordingly, since "chosen in onCreate" and "so onActivityResult can forward" would both stop being true.

One edge case matters for the field. Suppose the user presses back once and empties the container, then rotates. The saved state has an empty container, findFragmentById returns null, and the field becomes null. Nothing in the new lines dereferences it, and onActivityResult uses the lookup with its null check, so this is safe. I say in the field's comment that it may be null.

Process death is another edge. If the system kills the app while the explanation dialog is up and the user returns later, savedInstanceState carries the showing flag and the dialog reappears. If the app dies while the system permission prompt is up, the restored instance does not request again. Permissions may then stay ungranted until the next fresh launch, where the normal flow runs. I accept that in exchange for never issuing overlapping requests.

The header comment describes the dialog's cancel button as the only way to record the choice and says nothing about recreation, so I update it. It will say that back and outside taps act like the cancel button, and that a recreated activity keeps its restored fragment and reopens the dialog without requesting again. The remaining sentences about extras and result forwarding stay accurate. The back stack comment beside addToBackStack is still true for the first launch, which is the only place that transaction now runs.

For callers nothing changes on a fresh start. The selection screen's plain startActivity with no extras still gets NumbergettingFragment. The Robolectric test that builds an intent with "dataincomplete" still gets an empty UserinfomationFragment after a normal create, because savedInstanceState is null there and the unchanged path runs.

A test should pin down several things. It should recreate the activity with a "dataincomplete" intent and assert that the back stack entry count is still 1 and that the container's fragment is the same instance the fragment manager restored. It should call cancel() on the shown dialog on API 23+ and check that "permissionallow" becomes false. It should recreate while the dialog is showing and check that a dialog is showing again on the new instance. Finally, it should check that pressing back until the container is empty and then delivering an activity result does not reach the popped fragment.

@@ -1,8 +1,10 @@
 /*
  * Entry screen for phone-based sign-in. It chooses which fragment fills the container and manages
  * the runtime permission prompt. On API 23+, the first launch shows a custom permission dialog.
- * Its cancel button records "permissionallow" as false and then requests permissions, and later
- * launches request them directly. The fragment choice depends on extras: a Facebook login opens
+ * Its cancel button, or closing it with back or an outside tap, records "permissionallow" as false
+ * and then requests permissions, and later launches request them directly. A recreated activity
+ * (rotation, process restore) keeps its restored fragment and reopens the dialog if it was showing,
+ * without requesting permissions again. The fragment choice depends on extras: a Facebook login opens
  * UserinfomationFragment prefilled with name, image and email. Otherwise "dataincomplete" picks an
  * empty UserinfomationFragment, and everything else gets NumbergettingFragment. Permission and
  * activity results are forwarded to the permission manager and the current fragment.
@@ -10,6 +12,7 @@
 package com.torvania.talkwee.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -47,6 +50,17 @@
         // Created before any permission call, because both the dialog's cancel handler and
         // onRequestPermissionsResult rely on it.
         permissionManager = new PermissionManager() {};
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the container and its back stack, so the
+            // restored fragment is adopted instead of stacking a fresh one on top of it. Permissions
+            // are not requested again; a pending request still reports to this instance.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.frgmnt);
+            if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                permissiondialog();
+            }
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= 23) {
             SharedPreferences sp = getSharedPreferences("talkwee", Context.MODE_PRIVATE);
@@ -88,10 +102,12 @@
     AlertDialog alertDialog1;
     PermissionManager permissionManager;
     /**
-     * Kept as a field so onActivityResult can forward results to whichever fragment was chosen in
-     * onCreate.
+     * The fragment chosen in onCreate, or the one the fragment manager restored into the container
+     * when the activity is recreated. It may be null if the restored container was empty.
      */
     Fragment fragment;
+    /** Saved-state key recording whether the permission dialog was on screen. */
+    private static final String STATE_DIALOG_SHOWING = "permissiondialogshowing";
     public void  permissiondialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -100,21 +116,47 @@
         txtcancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences sp = getSharedPreferences("talkwee", Context.MODE_PRIVATE);
-                sp.edit().putBoolean("permissionallow",false).apply();
                 alertDialog1.dismiss();
-
-                permissionManager.checkAndRequestPermissions(LoginWithPhoneActivity.this);
-
-
+                declinePermissionDialog();
             }
         });
         builder.setView(dialogView);
         alertDialog1 = builder.create();
+        // Back and outside taps cancel the dialog; they are treated exactly like the cancel button.
+        // A plain dismiss() does not reach this listener.
+        alertDialog1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                declinePermissionDialog();
+            }
+        });
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         alertDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog1.show();
+    }
+
+    private void declinePermissionDialog() {
+        SharedPreferences sp = getSharedPreferences("talkwee", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("permissionallow",false).apply();
+
+        permissionManager.checkAndRequestPermissions(LoginWithPhoneActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWING, alertDialog1 != null && alertDialog1.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog keeps its window from leaking; dismiss() is not a cancel, so the stored
+        // preference is left alone and no permission request is made.
+        if (alertDialog1 != null && alertDialog1.isShowing()) {
+            alertDialog1.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,8 +168,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwards every result to the chosen fragment, whichever request started it.
-        fragment.onActivityResult(requestCode, resultCode, data);
+        // Forwards every result to the fragment currently in the container, whichever request
+        // started it; nothing is forwarded once back presses have emptied the container.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frgmnt);
+        if (current != null) {
+            current.onActivityResult(requestCode, resultCode, data);
+        }
 
     }
 }
